Code that needs to react to onboarding has to poll `isOnboardingSection()` or interpret the raw page group names itself. The polled answer is misleading as well: it turns false whenever an onboarding page is paused and no other page has resumed yet, so a pause looks like the end of onboarding.

`AppStateHandler` should let callers observe whether the host app is in the onboarding section, without false changes during pauses or before the first page is known. Callers should also be able to wait for the moment onboarding next ends. `isOnboardingSection()` must keep returning what it returns today.

`isOnboardingSection()` reads `currentPageGroupName.value` once and compares it with `PageGroupName.ONBOARDING` and `PageGroupName.STARTUP`. That answers the question for a single instant. Nothing next to it tells a caller when the answer changes, so the only thing to observe is the raw name from `getCurrentPageGroupNameStateFlow()`, and each observer would have to repeat the rule that `STARTUP` counts as onboarding.

The raw name also has two values that say nothing about the section. The property starts at `INIT`, and it becomes null when a tracked page group was paused and no other has resumed since; `PageGroupHelper` is what writes that null. Neither value equals `ONBOARDING` or `STARTUP`, so `isOnboardingSection()` returns false for both. For a snapshot that is defensible, but a naive mapping of the state flow would report that onboarding ended each time one of its pages pauses.

Take the sequence `INIT`, `STARTUP`, null, `ONBOARDING`, null, and then a page group outside onboarding. Asked at each step, the present check gives false, true, false, true, false, false. Only the last false means that the user has left the section. An observable version should give true once, at `STARTUP`, and false once, at the final page group.

So I derive a `Flow<Boolean>` from `currentPageGroupName` that drops null and `INIT`, maps each remaining name through the onboarding rule, and applies `distinctUntilChanged()`. With the sequence above, `STARTUP` gives true, `ONBOARDING` gives a second true that is suppressed, and the last page group gives false. Dropping null amounts to keeping the last known answer, because a collector simply hears nothing during the gap. Dropping `INIT` means that the first value a collector receives always comes from a real page group.

Waiting for the end of onboarding builds on that flow. I skip values until the first true, then let the first false through as a `Unit` and complete. I do not copy the `filter { it }.drop(1).take(1)` shape of `getNextForegroundEventFlow()`, because it counts emissions and so depends on which state the collector starts in. With `dropWhile`, a collector that starts on an ordinary page first waits for onboarding to begin, while one that starts on `ONBOARDING` is already past that stage. If the app opens straight on an ordinary page and never enters onboarding, nothing is emitted, which is right because nothing ended.

I considered making `isOnboardingSection()` itself ignore the gaps, but then the handler would have to remember an earlier page group, and existing callers would get a different answer during a pause. `currentPageGroupName` is also assigned directly from outside the class, so such a memory would need either a changed write path or a permanent collector with its own scope. Leaving the snapshot alone and documenting the difference is safer. The comparison moves into a private function that both the snapshot and the flow use, so the `STARTUP` rule stays in one place. The value is still read only once, as the argument of that call.

Two limits belong in the comments or at least in mind. A collector that starts while the name is null or `INIT` gets no value until a page group resumes, since the earlier name is no longer available; I state this in the KDoc. The source is also a `StateFlow`, so a slow collector can miss intermediate names. Missing a null is harmless, but a visit to onboarding that begins and ends before the collector runs goes unnoticed, which I think is acceptable for page changes driven by a user.

A test can assign `currentPageGroupName.value` directly, letting the collector run between assignments. It should pin down the sequence above for both flows, a pause and resume of `ONBOARDING` that produces no extra value, a start on null that stays silent until a page resumes, and a start on an ordinary page that emits nothing until onboarding has been entered and left. It should also check that `isOnboardingSection()` still returns false for null and `INIT`, and true for `STARTUP`.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 
 /**
@@ -23,7 +27,7 @@
     private val sdkManager: SpsSdkManager by inject()
     /**
      * Starts at INIT rather than null. Null means a tracked page group was paused and no other has
-     * resumed since.
+     * resumed since. [getOnboardingSectionFlow] skips both, as neither tells which page is shown.
      */
     internal val currentPageGroupName = MutableStateFlow<String?>(PageGroupName.INIT)
 
@@ -34,15 +38,37 @@
 
     /**
      * Check if the host app is in the onboarding section.
+     * This is a snapshot: it is false while no tracked page group is resumed, even between two
+     * onboarding pages. Use [getOnboardingSectionFlow] to follow the section across such gaps.
      *
      * @return Boolean that indicates if the host app is in the onboarding section
      */
-    fun isOnboardingSection(): Boolean {
-        // Read once so both comparisons check the same value.
-        val pageName = currentPageGroupName.value
-        // STARTUP also counts as onboarding here.
-        return pageName == PageGroupName.ONBOARDING || pageName == PageGroupName.STARTUP
-    }
+    fun isOnboardingSection(): Boolean = isOnboardingPage(currentPageGroupName.value)
+
+    /**
+     * Observe whether the host app is in the onboarding section.
+     * Pauses between pages do not count as leaving the section. A collector that starts while no
+     * page group is resumed gets its first value when the next one resumes.
+     *
+     * @return [Flow<Boolean>] that emits only when the answer changes.
+     */
+    fun getOnboardingSectionFlow(): Flow<Boolean> = currentPageGroupName
+        .filterNotNull()
+        .filter { it != PageGroupName.INIT }
+        .map { isOnboardingPage(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Wait for the host app to leave the onboarding section. If it is not in that section yet, the
+     * flow first waits for it to enter.
+     *
+     * @return [Flow<Unit>] that emits once, when a page outside onboarding resumes, and completes.
+     */
+    fun getNextOnboardingEndFlow(): Flow<Unit> = getOnboardingSectionFlow()
+        .dropWhile { inOnboarding -> !inOnboarding }
+        .filter { inOnboarding -> !inOnboarding }
+        .map { }
+        .take(1)
 
     /**
      * Whether an activity of the host app is visible now.
@@ -68,4 +94,13 @@
         // False when there is no top activity, so a missing activity reads as portrait.
         return sdkManager.getTopActivity()?.isLandscape() == true
     }
+
+    /**
+     * @param pageName page group name, or null when no tracked page group is resumed.
+     * @return Boolean that indicates if the page group belongs to the onboarding section.
+     */
+    private fun isOnboardingPage(pageName: String?): Boolean {
+        // STARTUP also counts as onboarding here.
+        return pageName == PageGroupName.ONBOARDING || pageName == PageGroupName.STARTUP
+    }
 }
